The parser for the fee-schedule update body repeats the same framing logic for both nested fields. The token id and the custom fee entries each read a length, map an empty entry to the default, reject sizes over the cap, narrow the input limit, check the declared length against the position the nested parse stops at, and restore the limit. The size cap is also written out as a bare number in several places. Any fix to the framing has to be made twice and kept in sync. The framing and the cap should each live in one place. Parse results, exception types and messages must not change.

Field 1 (tag 10) and field 2 (tag 18) in `parse` are both length-delimited nested messages, and each case does the same work line for line. It reads a varint length. A length of zero short-circuits to the nested type's `DEFAULT`. A length above 2097152 throws a `ParseException` whose text is the field name followed by " size ", the length and " is greater than max 2097152". It then saves `input.limit()` and `input.position()` and throws `BufferUnderflowException` if `startPos + length` passes the outer limit. Otherwise it narrows the limit, calls the nested codec's three-argument `parse` with `strictMode` and `maxDepth - 1`, throws `BufferOverflowException` if the position is not exactly `startPos + length`, and restores the limit in a `finally`. The two copies differ only in the codec, the default value, the field name in the message and the variable names.

That is roughly thirty lines copied twice. The copying matters because the framing is where the parser's safety lives: the limit narrowing, the underflow and overflow checks and the restoration in `finally`. If someone tightens one copy, for example by changing how a short nested parse is reported, the other field silently keeps the old behaviour. The number 2097152 has the same problem. It appears as the per-entry size cap in both cases, as the cap on the number of fees, and as `2097152L` passed to `ProtoParserTools.skipField` for unknown fields. Each occurrence is a separate literal that a reader has to recognise as the same limit.

I plan to pull the framing into one private static generic method. It takes the input, a `Codec<T>`, the default `T`, the field name used in the size message, the strict flag and the depth to hand to the nested parse. It returns the parsed value. I also plan to introduce a private class constant for the 2097152 cap and use it everywhere the literal appears in this file. The method and the constant are both private, so nothing outside the class can see them.

The file's own style pushes towards a generic helper rather than something per field. Both cases already call through `TokenID.PROTOBUF` and `CustomFee.PROTOBUF`, which are probably `Codec<TokenID>` and `Codec<CustomFee>`. The class itself implements the same three-argument `parse(ReadableSequentialData, boolean, int)` that both cases call, so the helper can call `codec.parse(input, strictMode, maxDepth)` on a `Codec<T>` with type inference picking `T`. A lambda-based approach or an abstract per-field reader would add indirection without removing any more code. The helper also keeps the `maxDepth - 1` decrement visible at the call site, matching the comment at the top of `parse` that explains why negative depths are rejected.

I looked at whether the helper changes the order of checks. In the present lines the order is: read the length, check for zero, check the cap, check for underflow, narrow, parse, check for overflow, and restore in `finally`. The helper keeps exactly that order, so an input that fails one check today fails the same check afterwards. For field 2, the count check `custom_fees.size() >= 2097152` still runs after the entry is parsed and before `ProtoParserTools.addToList`. It stays in the case body because it concerns the list, not the framing of one entry.

Exception behaviour is the next thing to get right. The helper throws `BufferUnderflowException` and `BufferOverflowException` exactly as the inline code did. Because it is called from inside the big `try` in `parse`, those runtime exceptions still reach the `catch (final Exception anyException)` block and are wrapped in a `ParseException`. The size-cap `ParseException` is still rethrown unchanged. `input.readVarInt(false)` now runs inside the helper instead of the case body. It is still under the same outer `try`, so anything it throws is handled as before. The nested codec's `parse` declares `ParseException`, so the helper declares only that.

The message texts must stay byte-for-byte identical. The per-entry message becomes `fieldName + " size " + length + " is greater than max " + MAX_FIELD_SIZE`. With the field names passed as "token_id" and "custom_fees" and the constant equal to 2097152, that concatenation produces the same strings as the two literals it replaces. The count message becomes a format string with a second `%d` filled from the constant. That gives the same text as the literal "custom_fees size %d is greater than max 2097152" with one argument.

Here is an example. Take input bytes 0x0A 0x00 followed by 0x12 0x00. Today, tag 10 reads length 0 and sets `token_id` to `TokenID.DEFAULT`. Tag 18 reads length 0 and appends `CustomFee.DEFAULT`, so the body holds the default token and a one-element fee list. With the helper, both calls return their `defaultValue` at the zero-length branch before touching the limit, and the result is identical.

A second example shows the error path. Suppose the input is at position 40 with limit 64, and a tag 18 entry declares length 30. Today 40 + 30 = 70 exceeds 64, so `BufferUnderflowException` is thrown before the limit is narrowed. The `finally` restores the unchanged limit of 64, and the outer catch wraps the exception in a `ParseException`. The helper does the same comparison with the same values. I plan to move the explanatory comment with the 40/30/64 numbers into the helper so it stays attached to the check it describes.

The comments inside the two case bodies need attention, because several of them describe lines that now live in the helper. The zero-length comment, the limit example and the "keep the nested parse inside the declared message length" and short-parse comments move into the helper and are reworded generically. The CustomFee-specific remarks stay at the `case 18` call site, condensed into one comment: strict mode propagates to nested fees, and an empty entry yields the default rather than being dropped. The "Parse com.evnovia..." markers stay where they are. The comment on the count check says the list never holds more than 2097152 entries, and that is still true with the constant.

The `skipField` call in the `default` branch currently passes `2097152L`. Passing the int constant widens to the same long value, so skipping unknown fields under non-strict mode keeps the same cap. Nothing in `write`, `measure`, `measureRecord` or `fastEquals` needs to change. The model class creates this codec with its public no-argument constructor and stores it in its `PROTOBUF` field, and that construction is untouched.

Some edge cases still need checking. A `token_id` that appears twice still ends with the last value, because the case body still assigns the helper's result directly to `token_id`. `maxDepth` handling is unchanged: nested parses receive `maxDepth - 1`, and a nested codec probably rejects a negative depth on entry just as this class does. Restoring the limit in `finally` still covers the case where the nested parse itself throws, because the `try` around the narrowed region is inside the helper.

Tests should cover both zero-length entries mapping to their defaults, a length over the cap for each field, and an entry whose declared length runs past the outer limit. For each error case the test should assert the exception type and the exact message. They should also cover an entry whose nested parse stops short of the declared length, for example a length that over-counts by one trailing unknown byte that the nested parser does not consume. Finally, a test should check that after any of these failures the input's limit is back at its original value, since that restoration is the most important property the helper now owns.

A last round-trip case is worth adding. Write a body with a token id and two fees through `write`, parse it back, and check that the fee order matches. That guards against the refactor accidentally reordering the list append relative to the count check.

@@ -36,6 +36,9 @@
 @SuppressWarnings({"DuplicatedCode", "rawtypes"})
 public final class TokenFeeScheduleUpdateTransactionBodyProtoCodec
         implements Codec<TokenFeeScheduleUpdateTransactionBody> {
+    /** Upper bound on the byte length of one nested entry and on the number of repeated entries. */
+    private static final int MAX_FIELD_SIZE = 2097152;
+
     @Override
     @NonNull
     public TokenFeeScheduleUpdateTransactionBody parse(
@@ -69,77 +72,23 @@
                     // A second token_id entry replaces the first, so the last one read is kept.
                     case 10 -> {
                         // Parse com.evnovia.hapi.node.base.TokenID
-                        final int token_idLength = input.readVarInt(false);
-                        TokenID tmp;
-                        // A zero-length entry is an empty message, mapped straight to the default
-                        // without running the TokenID parser.
-                        if (token_idLength == 0) {
-                            tmp = TokenID.DEFAULT;
-                        } else {
-                            if (token_idLength > 2097152) {
-                                throw new ParseException("token_id size " + token_idLength
-                                        + " is greater than max 2097152");
-                            }
-                            // The outer limit is kept for the finally block. Example: at position
-                            // 40, a length of 30 and a limit of 64 give 70 > 64, so the underflow
-                            // is thrown before narrowing.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // keep the nested parse inside the declared message length
-                                if (startPos + token_idLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + token_idLength);
-                                tmp = TokenID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // A nested parser that stops before the declared end means the
-                                // entry's length does not match its contents.
-                                if (startPos + token_idLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        token_id = tmp;
+                        token_id = parseDelimitedMessage(
+                                input, TokenID.PROTOBUF, TokenID.DEFAULT, "token_id", strictMode, maxDepth - 1);
                     }
                     // Each tag 18 holds a single fee, so a list of two fees arrives as two
                     // length-delimited entries appended in order.
                     case 18 -> {
                         // Parse com.evnovia.hapi.node.transaction.CustomFee
-                        final int custom_feesLength = input.readVarInt(false);
-                        CustomFee tmp;
-                        if (custom_feesLength == 0) {
-                            // An empty entry contributes the CustomFee default rather than being
-                            // dropped.
-                            tmp = CustomFee.DEFAULT;
-                        } else {
-                            if (custom_feesLength > 2097152) {
-                                throw new ParseException("custom_fees size " + custom_feesLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + custom_feesLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + custom_feesLength);
-                                // CustomFee parsing receives the same strict flag, so an unknown
-                                // field deep inside a fee also fails in strict mode.
-                                tmp = CustomFee.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + custom_feesLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        // CustomFee parsing receives the same strict flag, so an unknown field deep
+                        // inside a fee also fails in strict mode. An empty entry contributes the
+                        // CustomFee default rather than being dropped.
+                        final CustomFee tmp = parseDelimitedMessage(
+                                input, CustomFee.PROTOBUF, CustomFee.DEFAULT, "custom_fees", strictMode, maxDepth - 1);
                         // The count is checked before appending, so custom_fees never holds more
                         // than 2097152 entries.
-                        if (custom_fees.size() >= 2097152) {
-                            throw new ParseException("custom_fees size %d is greater than max 2097152"
-                                    .formatted(custom_fees.size()));
+                        if (custom_fees.size() >= MAX_FIELD_SIZE) {
+                            throw new ParseException("custom_fees size %d is greater than max %d"
+                                    .formatted(custom_fees.size(), MAX_FIELD_SIZE));
                         }
                         // The list returned by ProtoParserTools.addToList is kept as the current
                         // list.
@@ -161,7 +110,7 @@
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_SIZE);
                             }
                         } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
@@ -182,6 +131,49 @@
         }
     }
 
+    /**
+     * Reads one length-delimited nested message: its varint length, then its body parsed by the
+     * given codec within a limit narrowed to that length. The outer limit is always restored.
+     */
+    private static <T> T parseDelimitedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int maxDepth)
+            throws com.evnovia.pbj.runtime.ParseException {
+        final int length = input.readVarInt(false);
+        // A zero-length entry is an empty message, mapped straight to the default without running
+        // the nested parser.
+        if (length == 0) {
+            return defaultValue;
+        }
+        if (length > MAX_FIELD_SIZE) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max " + MAX_FIELD_SIZE);
+        }
+        // The outer limit is kept for the finally block. Example: at position 40, a length of 30
+        // and a limit of 64 give 70 > 64, so the underflow is thrown before narrowing.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // keep the nested parse inside the declared message length
+            if (startPos + length > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + length);
+            final T value = codec.parse(input, strictMode, maxDepth);
+            // A nested parser that stops before the declared end means the entry's length does not
+            // match its contents.
+            if (startPos + length != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(limitBefore);
+        }
+    }
+
     @Override
     public void write(
             @NonNull final TokenFeeScheduleUpdateTransactionBody data, @NonNull final WritableSequentialData out)
